The body drawn for selector 4 stacks a title, a subtitle, a list and a button, and the gaps between them are fixed numbers. On a short window those gaps take the same height as on a tall one, and the list is what shrinks.

Let the code that builds this callback ask for a tighter vertical layout, with gaps about half of today's. Anyone who does not ask must get exactly today's layout. Text, side padding and the button should stay as they are in both layouts, and the other bodies should not be affected.

The column behind selector 4 is a run of children with literal heights between them. There is a spacer of 32.0F before the title, 12.0F after it, 18.0F before the list and 16.0F after the list, and the closing call is handed another 24.0F. Together that is 102.0F of empty height, and nothing the caller passes can alter any of it.

This matters because of the list. The comment just below the 18.0F spacer says the list is the one child whose modifier is built with 1.0F and false, while every other child has a fixed size from its spacer or content. So the list probably gets whatever height the rest leaves over. When the window is short, the gaps keep their full size and the list pays for it.

A worked example makes the cost plain. Suppose 300.0F of height remains for the gaps and the list once the texts and the button have taken theirs. Under the present lines the gaps use 102.0F and the list has at most 198.0F. If the gaps come to 52.0F instead, the list has up to 248.0F, which is about a quarter more.

The class carries only three things from construction: the selector byte, `payload` and `extraArg`. Both object slots are already in use for this body, so a layout choice has nowhere to travel. Wrapping one of them in a holder would change what existing callers must pass and would add an unwrapping step to the cast, so I prefer a separate field that says what it is.

A spare selector value is the other route the class itself suggests, and it is a poor one. The javadoc on `caseIndex` says that any byte outside 0 to 10 falls to the default body, so giving a new number a meaning alters what that number does today. It also means a second copy of a long column body, differing only in five numbers, and two copies of that size drift apart.

I therefore put the numbers in a small nested enum, `ListSpacing`, with one field per gap and two constants. `REGULAR` holds 32.0F, 12.0F, 18.0F, 16.0F and 24.0F, exactly the literals in use now. `COMPACT` holds 16.0F, 6.0F, 10.0F, 8.0F and 12.0F. Those are about half each and add up to 52.0F, so choosing it frees 50.0F.

I considered a plain float that scales every gap, since it needs less code. It invites arbitrary values at call sites, including zero and negative ones, and leaves no single place where the approved layouts can be read. Two named sets keep the design decision here and make the call site legible. If a third layout is ever wanted, it is one more constant.

Existing callers keep the three-argument constructor, which now delegates with `REGULAR`. The word bank list builder, for instance, creates these callbacks with selectors 7 and 8 through that constructor, so it compiles unchanged. Its bodies never look at the new field. For selector 4 built the old way, the first spacer still gets 32.0F and the closing call still gets 24.0F.

The new constructor takes the spacing as a fourth argument after the selector, so the first three positions mean the same in both forms. That order matters because `payload` and `extraArg` are both typed as `Object`, and the compiler does not catch the two being swapped. The field is expected to be non-null. A null would surface as a `NullPointerException` when the selector 4 body reads its first gap, and the javadoc states the requirement.

I leave the button alone on purpose. The comment after the list puts its height at 44.0F, and a tap target is the wrong thing to squeeze to gain room. The text sizes and the 16.0F side padding stay too: side padding gives the list no height, and smaller text is a readability decision that deserves its own discussion. Only empty vertical space shrinks.

Leaving the text calls untouched has a second benefit. They carry literal masks such as 24624 next to their arguments, and making one of those arguments vary would oblige me to recheck the mask. The spacer calls take just the composer and a modifier, so a height that varies between instances raises no such question.

Both layouts emit the same children in the same order, because each gap is still a spacer and only its height differs. I would not drop a spacer altogether in the tight layout, since that would give the column a different shape depending on the option. The choice is fixed at construction, like the selector, so a caller reacting to a window resize builds a new callback with the other constant.

Some cases gain nothing. If the list is short enough to fit already, the tight layout probably just makes the whole column 50.0F shorter. On an extremely small window the title, subtitle and button still take their full height, so this eases the squeeze without removing it. Deciding when a window counts as short belongs to the caller, who has the measurements, and I add no threshold here.

Some comments have to move with the code. The one that opens the column body lists the spacer heights as literals, and the one before the closing call mentions 24.0F; both become untrue once the numbers depend on the option. The class comment should also say that only one body reads the new field, so nobody expects it to affect the others. A test should pin the five `REGULAR` values, check that the three-argument constructor selects them, and check that every `COMPACT` gap is positive and smaller than its regular counterpart. A layout test with a long list in a fixed height could then confirm that the list grows by 50.0F while the button keeps its height.

@@ -6,7 +6,8 @@
  * as an Integer of changed bits. Case 1 instead receives a SpanStyle and two offsets. The
  * composable bodies share one pattern: an object read back with composer.D is reused until an
  * input check reports a change or the read returns the Composer.Companion.a sentinel, and only
- * then is a new callback built and handed to composer.t.
+ * then is a new callback built and handed to composer.t. Case 4 also reads listSpacing, which sets
+ * the vertical gaps around its list. Every other body ignores that field.
  */
 package unnamed;
 
@@ -104,15 +105,78 @@
      * likewise depends on caseIndex.
      */
     public final Object extraArg;
+    /**
+     * Vertical gaps for the column in case 4, fixed at construction like the selector. Every other
+     * body ignores it.
+     */
+    public final ListSpacing listSpacing;
+
+    /**
+     * Heights of the five gaps in the case 4 column. The list there is the only child without a
+     * fixed size, so a caller with little vertical room can pick COMPACT to leave more of it to
+     * the list. Text sizes, side padding and the button are the same with either constant.
+     */
+    public enum ListSpacing {
+        /**
+         * Gaps used whenever the caller does not choose. They add up to 102.0F.
+         */
+        REGULAR(32.0F, 12.0F, 18.0F, 16.0F, 24.0F),
+        /**
+         * Tighter gaps for short windows. They add up to 52.0F, which frees 50.0F compared with
+         * REGULAR.
+         */
+        COMPACT(16.0F, 6.0F, 10.0F, 8.0F, 12.0F);
+
+        /**
+         * Gap above the title.
+         */
+        public final float top;
+        /**
+         * Gap between the title and the subtitle.
+         */
+        public final float afterTitle;
+        /**
+         * Gap between the subtitle and the list.
+         */
+        public final float afterSubtitle;
+        /**
+         * Gap between the list and the button.
+         */
+        public final float afterList;
+        /**
+         * Gap below the button.
+         */
+        public final float bottom;
+
+        /**
+         * Parameters follow the column from top to bottom.
+         */
+        ListSpacing(float top, float afterTitle, float afterSubtitle, float afterList, float bottom) {
+            this.top = top;
+            this.afterTitle = afterTitle;
+            this.afterSubtitle = afterSubtitle;
+            this.afterList = afterList;
+            this.bottom = bottom;
+        }
+    }
 
     /**
      * Parameter order is payload, extraArg, caseIndex, which differs from the field order, so
-     * callers must pass the selector last.
+     * callers must pass the selector last. The case 4 gaps are ListSpacing.REGULAR.
      */
     public ComposeScreenLambda4(Object payload, Object extraArg, byte caseIndex) {
+        this(payload, extraArg, caseIndex, ListSpacing.REGULAR);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the gaps for case 4. listSpacing must not
+     * be null when caseIndex is 4, and it has no effect for any other caseIndex.
+     */
+    public ComposeScreenLambda4(Object payload, Object extraArg, byte caseIndex, ListSpacing listSpacing) {
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.extraArg = extraArg;
+        this.listSpacing = listSpacing;
     }
 
     @Override
@@ -314,9 +378,11 @@
                 // NullPointerException.
                 column.getClass();
                 if (composer.s(changed & 1, (changed & 17) != 16)) {
-                    // Builds a column whose children run top to bottom: a 32.0F spacer, title,
-                    // 12.0F spacer, subtitle, 18.0F spacer, lazy list, 16.0F spacer, then the
-                    // button box.
+                    // Builds a column whose children run top to bottom: a spacer, title, spacer,
+                    // subtitle, spacer, lazy list, spacer, then the button box. The spacer heights
+                    // come from listSpacing. Both constants emit the same children in the same
+                    // order, and only the heights differ.
+                    ListSpacing spacing = this.listSpacing;
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
                     int hash = Long.hashCode(composer.o());
                     PersistentCompositionLocalMap map = composer.q();
@@ -337,7 +403,7 @@
                     Updater.c(composer, hash, setCompositeKeyHash);
                     Updater.b(composer);
                     Updater.c(composer, modifier, setModifier);
-                    SpacerKt.a(composer, SizeKt.h(emptyModifier, 32.0F));
+                    SpacerKt.a(composer, SizeKt.h(emptyModifier, spacing.top));
                     String title = StringsKt.getString2(2132019059, new Object[0], composer);
                     FontFamily primaryFont = ThemeKt.getPrimaryFontFamily();
                     long titleSize = TextUnitKt.d(22);
@@ -345,13 +411,13 @@
                     // composer.n(ThemeKt.localSpeaklyColors) at the point of use rather than once.
                     long titleColor = ((SpeaklyColors) composer.n(ThemeKt.localSpeaklyColors)).studyArea.piTitle;
                     TextKt.b(title, PaddingKt.h(emptyModifier, 16.0F, 0.0F, 2), titleColor, null, titleSize, null, primaryFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 261992);
-                    SpacerKt.a(composer, SizeKt.h(emptyModifier, 12.0F));
+                    SpacerKt.a(composer, SizeKt.h(emptyModifier, spacing.afterTitle));
                     String subtitle = StringsKt.getString2(2132019058, new Object[0], composer);
                     FontFamily quinaryFont = ThemeKt.getQuinaryFontFamily();
                     long subtitleSize = TextUnitKt.d(13);
                     long subtitleColor = ((SpeaklyColors) composer.n(ThemeKt.localSpeaklyColors)).studyArea.piSubtitle;
                     TextKt.b(subtitle, PaddingKt.h(emptyModifier, 16.0F, 0.0F, 2), subtitleColor, null, subtitleSize, null, quinaryFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 261992);
-                    SpacerKt.a(composer, SizeKt.h(emptyModifier, 18.0F));
+                    SpacerKt.a(composer, SizeKt.h(emptyModifier, spacing.afterSubtitle));
                     // The lazy list receives this modifier, built by ColumnScopeInstance.a.a with
                     // 1.0F and false, while every other child has a fixed size from its spacer or
                     // content.
@@ -365,7 +431,7 @@
                         composer.t(content);
                     }
                     LazyDslKt.a(weightModifier, null, null, false, null, null, null, false, null, (Function1) content, composer, 0, 510);
-                    SpacerKt.a(composer, SizeKt.h(emptyModifier, 16.0F));
+                    SpacerKt.a(composer, SizeKt.h(emptyModifier, spacing.afterList));
                     // The button modifier chain applies padding of 16.0F, SizeKt.f with 1.0F,
                     // height 44.0F, and a clip with a 10.0F rounded shape, in that order.
                     Modifier buttonModifierRaw = ClipKt.a(SizeKt.h(SizeKt.f(PaddingKt.h(emptyModifier, 16.0F, 0.0F, 2), 1.0F), 44.0F), RoundedCornerShapeKt.a(10.0F));
@@ -405,10 +471,10 @@
                     Modifier centeredButton = BoxScopeInstance.a.a(emptyModifier, center);
                     TextAlign centerAlign = new TextAlign(3);
                     TextKt.b(buttonText, centeredButton, buttonTextColor, null, buttonTextSize, null, buttonFont, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 260968);
-                    // This case ends by passing the composer, the empty modifier and 24.0F to
-                    // DrawContextHelper.endNodesWithSpacer rather than calling composer.v
+                    // This case ends by passing the composer, the empty modifier and the bottom
+                    // gap to DrawContextHelper.endNodesWithSpacer rather than calling composer.v
                     // directly.
-                    DrawContextHelper.endNodesWithSpacer(composer, emptyModifier, 24.0F, composer);
+                    DrawContextHelper.endNodesWithSpacer(composer, emptyModifier, spacing.bottom, composer);
                 } else {
                     composer.M();
                 }
